Station favorites have no builder of their own. Today a stop is saved by building a line entry and then setting stationName, and stationOrder by hand, so nothing guarantees the stop's position is ever recorded. The home screen relies on that position to open the line at the right stop. There is also no simple way to ask whether a stored entry is the stop now on screen. The favorite entity should build complete station entries the same way it builds place, line and transfer entries, and be able to say whether an entry refers to a given stop.

The entity holds every kind of favorite in one LitePal table, and the kinds differ only in which columns carry data and in the type value. There are three builders. One makes place entries located by lat and lng. One makes line entries identified by lineId and direction. One makes transfer entries with origin and destination coordinates and names. Each builder creates a fresh object, reads the current userId from UserInfo, stamps customerId and type, and fills its own fields. The entity already has stationName and stationOrder columns, but no builder writes them.

That gap leaks into callers. The line detail screen builds an entry and then assigns stationName = currentStationName itself, and the home favorites screen passes t.stationOrder on in an intent as currentStationOrder. If a caller builds a stop through the line builder and forgets the second assignment, stationOrder stays at its default 0. That is a real position on a line, so the entry opens at the wrong stop instead of failing in an obvious way. Making a station entry should be one call that cannot leave the stop half-described.

I want a fourth builder for stops. It takes the favorite type, a display name, lineId, direction, stationName, stationOrder and description, and fills exactly those fields. It leaves lat and lng at 0.0, like the line builder does. I do not want to extend the existing line builder with extra parameters. Its signature is public and already called. A second overload of getFavoriteData with seven parameters would also sit awkwardly next to the place overload, whose parameter shapes differ only in double versus String and int. A separate name, in the spirit of getTransferData, makes it clear at the call site which kind of entry is being built.

With four builders, the lines that create the object and stamp customerId and type would be repeated four times. Each copy reads UserInfo.getInstance().userId into a local, creates the object, and assigns customerId and type. I am moving that into a private static helper. Every builder, old and new, starts from it. The helper reads userId at the moment it runs, which is when the builder runs. So the existing comment that customerId holds whatever userId is set at that moment stays true. The order of assignments inside the transfer builder changes slightly: name is now set after customerId and type rather than between them. That has no visible effect, because the fields are independent.

The helper is static and private on purpose. It touches no instance state, and it matches the comment on INSTANCES that the builders never modify the object they are called on. Being private, it adds nothing to the public surface. Being static, LitePal will not treat it as part of the row. I am adding no new fields, so the table schema and stored rows are unchanged. That matters because the table lives on users' devices.

The second part of the need is recognising a stop. A screen that shows a stop wants to know whether it is already a favorite so it can show the right state. Comparing by stationName is fragile, since the same name can appear on both directions of a line, or twice on a loop. lineId, direction and stationOrder together identify the stop. I am adding an instance method that answers true exactly when all three match. It guards this.lineId against null, so place and transfer entries, which never set lineId, simply return false instead of throwing. I am deliberately not checking type inside it. Which FavoriteTypeEnum constant stands for a stop is the caller's choice, since the builder takes the type as an argument. The repository query already filters by type before entries reach such a check.

An example with the current lines: a caller saving stop "East Gate", fifth on line "12" in direction 1, calls the line builder with lineId "12" and direction 1, then sets stationName to "East Gate". The resulting entry has stationOrder 0, because nothing set it. Under the new lines, getStationData with the same values plus stationOrder 5 gives an entry with lineId "12", direction 1, stationName "East Gate" and stationOrder 5. It also has customerId from UserInfo, the chosen type, and lat and lng at 0.0. For that entry, isSameStation("12", 1, 5) is true, isSameStation("12", 0, 5) is false because the direction differs, and isSameStation("12", 1, 4) is false. A stored place entry whose lineId is null gives false for any arguments.

The existing builders must behave exactly as before. The place builder still fills name, lat, lng and description. The line builder still fills name, lineId, direction and description. The transfer builder still joins originName and destinationName with "-", so null endpoints still turn into the text "null" in the name, and it still leaves description null. The call on the search screen through getInstance().getFavoriteData with COMPANY still compiles and returns the same entry. Callers that currently set stationName by hand keep working and can move to the new builder later. delFlag is untouched, so new entries still start at EXISTENCE.

Comments need to follow the code. The class comment says there are three builder methods and lists the kinds, so it has to say four and note that station entries carry stationName and stationOrder. The line builder's comment says only that lat and lng stay 0.0. I am extending it to say that stationName and stationOrder stay unset and that stops have their own builder, so nobody keeps using it for stops without noticing.

Edge cases are limited. stationOrder is an int, so 0 is accepted as a real first position. The new builder does not validate it, in keeping with the other builders, which validate nothing. A null stationName is stored as null, just like a null name elsewhere. isSameStation passes a null argument lineId to equals on a non-null field and returns false, and it never dereferences the argument.

A test should pin down several things. getStationData fills all seven given fields and stamps customerId with the userId set on UserInfo at call time. Changing userId afterwards does not alter an already built entry. lat, lng and delFlag stay at 0. The three existing builders should be checked field by field against their current output, including the "A-B" and "null-B" names from the transfer builder. isSameStation needs cases for a full match, a mismatch on each of the three keys, and an entry with a null lineId.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the local LitePal favorites table, where places, bus lines, stations and
  * origin-destination transfers share columns and the type value tells them apart. Each of the
- * three builder methods creates a fresh object, stamps it with the current userId and the chosen
- * type, and fills only the fields that kind of entry uses. The repository's add methods later set
+ * four builder methods creates a fresh object, stamps it with the current userId and the chosen
+ * type, and fills only the fields that kind of entry uses; station entries are the only ones that
+ * carry stationName and stationOrder. The repository's add methods later set
  * timeStamp and save it. delFlag takes the EXISTENCE or INEXISTENCE values, and repository queries
  * keep only EXISTENCE rows.
  */
@@ -63,14 +64,22 @@
     public static final int INEXISTENCE = 1;
 
     /**
+     * Creates a fresh entry stamped with the userId UserInfo holds at this moment and with the
+     * given type; every builder starts from here so the stamping lives in one place.
+     */
+    private static BusFavoriteVo newEntry(FavoriteTypeEnum favoriteType) {
+        BusFavoriteVo busFavoriteVo = new BusFavoriteVo();
+        busFavoriteVo.customerId = UserInfo.getInstance().userId;
+        busFavoriteVo.type = favoriteType.type();
+        return busFavoriteVo;
+    }
+
+    /**
      * Builds an entry located by coordinates; customerId is read from UserInfo when this runs, so
      * it holds whatever userId is set at that moment.
      */
     public BusFavoriteVo getFavoriteData(FavoriteTypeEnum favoriteType, String name, double lat, double lng, String description) {
-        String customer_id = UserInfo.getInstance().userId;
-        BusFavoriteVo busFavoriteVo = new BusFavoriteVo();
-        busFavoriteVo.customerId = customer_id;
-        busFavoriteVo.type = favoriteType.type();
+        BusFavoriteVo busFavoriteVo = newEntry(favoriteType);
         busFavoriteVo.name = name;
         busFavoriteVo.lat = lat;
         busFavoriteVo.lng = lng;
@@ -79,13 +88,11 @@
     }
 
     /**
-     * Builds an entry identified by lineId and direction; lat and lng stay 0.0.
+     * Builds an entry identified by lineId and direction; lat and lng stay 0.0, and stationName
+     * and stationOrder stay unset, so a single stop on a line is built with getStationData instead.
      */
     public BusFavoriteVo getFavoriteData(FavoriteTypeEnum favoriteType, String name, String lineId, int direction, String description) {
-        String customer_id = UserInfo.getInstance().userId;
-        BusFavoriteVo busFavoriteVo = new BusFavoriteVo();
-        busFavoriteVo.customerId = customer_id;
-        busFavoriteVo.type = favoriteType.type();
+        BusFavoriteVo busFavoriteVo = newEntry(favoriteType);
         busFavoriteVo.name = name;
         busFavoriteVo.lineId = lineId;
         busFavoriteVo.direction = direction;
@@ -98,11 +105,8 @@
      * "A-B", and a null endpoint becomes the text "null" in the name. description stays null.
      */
     public BusFavoriteVo getTransferData(FavoriteTypeEnum favoriteType, double originLat, double originLng, String originName, double destinationLat, double destinationLng, String destinationName) {
-        String customer_id = UserInfo.getInstance().userId;
-        BusFavoriteVo busFavoriteVo = new BusFavoriteVo();
-        busFavoriteVo.customerId = customer_id;
+        BusFavoriteVo busFavoriteVo = newEntry(favoriteType);
         busFavoriteVo.name = originName + "-" + destinationName;
-        busFavoriteVo.type = favoriteType.type();
         busFavoriteVo.originLat = originLat;
         busFavoriteVo.originLng = originLng;
         busFavoriteVo.originName = originName;
@@ -112,4 +116,29 @@
         return busFavoriteVo;
 
     }
+
+    /**
+     * Builds a station entry for one stop on a line: lineId and direction pick the line, while
+     * stationName and stationOrder pick the stop on it. lat and lng stay 0.0.
+     */
+    public BusFavoriteVo getStationData(FavoriteTypeEnum favoriteType, String name, String lineId, int direction, String stationName, int stationOrder, String description) {
+        BusFavoriteVo busFavoriteVo = newEntry(favoriteType);
+        busFavoriteVo.name = name;
+        busFavoriteVo.lineId = lineId;
+        busFavoriteVo.direction = direction;
+        busFavoriteVo.stationName = stationName;
+        busFavoriteVo.stationOrder = stationOrder;
+        busFavoriteVo.description = description;
+        return busFavoriteVo;
+    }
+
+    /**
+     * Tells whether this entry points at the given stop, meaning the same lineId, direction and
+     * stationOrder; the type is not compared, and an entry without a lineId never matches.
+     */
+    public boolean isSameStation(String lineId, int direction, int stationOrder) {
+        return this.lineId != null && this.lineId.equals(lineId)
+                && this.direction == direction
+                && this.stationOrder == stationOrder;
+    }
 }
